The client enquiry tests cover only one happy path: a logged-in user, room picked after bed, mobile data on. Several things the form promises are never checked. Nothing shows that switching from room to bed sends "Bed". Nothing shows that Wi-Fi alone is enough to submit. Nothing shows that a visitor who is not logged in and types their own details gets those details into the lead. Nothing checks a two-digit month in the date. The error test clicks only once, so repeated validation is unchecked. These gaps should be covered so regressions in the form show up.

The first test logs in and checks the prefilled name, email and mobile. It clicks bed and then room, checks the colours, picks a place without a phone, and picks 5 March 2030 through the date dialog. It then submits twice: once offline, which only shows a snackbar, and once with mobile data up. The captured lead it reads carries "Room", "Sector 18, Noida, UP", "2030-3-5" and "7000 & up". The second test starts without a login, sets a short mobile and a broken email, clicks once, and expects five field errors and no dialog.

Every successful submission in this file therefore goes through the same path: logged in, room as the final type, mobile rather than Wi-Fi, and a single-digit month. The colour check only proves that the last-clicked button looks selected. It says nothing about which label goes into the lead when the user changes their mind in the other direction. If the form only ever sent the room label, the current test would pass either way. Room is both the button whose colours are checked and the type that ends up in the lead.

The network side has the same gap. The offline step turns both mobile and Wi-Fi off. The online step turns on only mobile, with `Forms.network(true, false)`. A connectivity check that looks only at the mobile network would pass this test and still refuse to send on Wi-Fi, which is probably the common case for people filling in an enquiry at home. I want a submission with `Forms.network(false, true)`, so that Wi-Fi alone is shown to be enough.

The prefill is the third gap. Every lead the file captures was built from the stored profile. The second test is the only one that runs without a login, and it never gets past validation. So nothing shows that values a visitor types into name, email and mobile actually reach `firstname`, `lastname`, `email` and `mobile`. A form that always read the profile and ignored the fields would go unnoticed.

Dates are the smallest gap but a real one. The only date is "2030-3-5", where both month and day are single digits and the zero-based month shift is 2 to 3. A bug that trims a two-digit month, or one that drops the +1 only when the month needs two digits, would not show. Picking December 25 passes month 11, and the field should then read "2031-12-25". That pins down both the +1 shift into two digits and the fact that nothing is padded or trimmed. January 15, month 0 written as "2030-1-15", covers the other end of the range, where forgetting the shift would give a zero month.

Last, the validation test clicks the apply button once. Fixing one field and clicking again is what a real user does. The test should show that the remaining errors are raised again and that still nothing is sent. As written, it would not notice a form that validates only on the first click and submits on the second.

I will add two new tests and sharpen the error test, not stretch the first test further. The first test is already long and tells one story: prefill, selection colours, offline, then online. Mixing Wi-Fi, a second type and typed-in details into it would blur what each step proves. Separate tests also keep each `TestServer.mark()` tied to exactly one submission, so `Forms.capture(mark)` unambiguously reads that submission's lead.

Picking a date takes four lines: click the field, fetch the latest dialog, update it, press the positive button. With three tests needing it, I move those lines into a private static `pickDate` helper at the bottom of the class, and the first test calls it too. The assertion on "2030-3-5" and the comment about zero-based months stay in the first test, with the comment now sitting above the helper call. No check is lost. The helper lives in this class rather than in the shared `Forms` helpers because only this form has the `date_piker` field.

The second test logs in and clicks room, then bed. It then checks the mirror image of the first test's colours: bed gets `R.drawable.round_red_fill_button` and white text, and room goes back to orange `Color.rgb(234, 134, 35)`. It picks "MG Road" and "Bengaluru, KA" with no phone, sets the date to 2031, month 11, day 25, and sets the price to "12000". It then submits with only Wi-Fi up. The lead should carry "Bed" for `label:Type`; the bed button's label is probably just that word, the same way the room button sends "Room". It should also carry "MG Road, Bengaluru, KA" for the location, following the same comma-and-space rule as "Sector 18, Noida, UP". The date and amount fields should hold "2031-12-25" and "12000".

The third test skips the login. It first asserts that the name field starts empty, which confirms the test really runs without a profile. It then types "Walk-in Client", "client@example.com" and "9123456780". It picks room, a place and 15 January 2030, sets a budget of "4500", and submits with both networks up. The lead's `firstname` and `lastname` should both be "Walk-in Client", because the logged-in case shows the form copying one name into both. The `email` and `mobile` fields should match what was typed. `leadsource` should still be "Tenant", since that tag probably does not depend on the login. The date should be "2030-1-15", and `label:category` should again be empty.

In the error test, after the first set of assertions, I fill in the name and click again. The mobile, email, location and budget errors must still read "Enter A Valid Phone No.", "Enter Valid Email", "Enter Your Location" and "Enter Your Budget". I do not assert whether the name error clears. Whether typing into an `EditText` hides an earlier error is platform behaviour and not the form's contract. The final `assertNull(ShadowDialog.getLatestDialog())` then covers both clicks, so the comment above it stays true: no dialog was ever created, and nothing was submitted either time. That check only works because this test never opens the date dialog; otherwise the latest dialog would not be null.

One edge case matters for ordering. `ShadowDialog.getLatestDialog()` returns the date dialog right after `pickDate`, so each new test must pick the date before it submits. Then the dialog that `Forms.closeSuccessDialog` dismisses is the success dialog and not the picker. Both new tests also take the mark only after all the fields are filled, just before the click. Both new tests end with `Forms.closeSuccessDialog(activity)` as the first test does, so no dialog leaks into later runs. The snackbar clearing in `setUp` already runs before every test, and nothing else has to change there.

Finally, the header comment describes only two tests, so it needs updating. It should say that the tests now cover switching to bed with Wi-Fi only, sending typed details without a login, and validating again on a second click. Apart from that, `setUp`, the imports and the existing assertions stay as they are; the only new call is to `pickDate`, which this class defines itself. Everything else the new lines use (`Forms.text`, `Forms.pickPlace`, `Forms.network`, `Forms.capture`, `Forms.error`, `TestServer.mark` and the Robolectric shadows) is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the client enquiry form against the running TestServer. One test logs in so that the form
  * fills in the user's name, email and mobile. It then picks a type, a place, a date and a budget,
- * and shows that the lead goes to the CRM only once a network is up. The other test submits bad or
- * empty fields and expects field errors and no dialog. The shared Forms helpers do the network
- * faking, the place answer and the reading of the captured lead.
+ * and shows that the lead goes to the CRM only once a network is up. A second test switches from room
+ * to bed and sends over wifi alone, so the last choice and a two-digit month reach the lead. A third
+ * test skips the login and shows that typed-in details are what get sent. The last test submits bad
+ * or empty fields, clicks again after fixing the name, and expects field errors and no dialog. The
+ * shared Forms helpers do the network faking, the place answer and the reading of the captured lead.
  */
 package in.dalravel.gapp.Activity;
 
@@ -67,12 +69,9 @@
         // joins with a comma and a line break.
         Forms.pickPlace(activity, activity.findViewById(R.id.clientLocation), "Sector 18", "Noida, UP", null);
         assertEquals("Sector 18,\nNoida, UP", Forms.text(root, R.id.clientLocation));
-        activity.findViewById(R.id.date_piker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, and the field writes it unpadded
         // as "2030-3-5".
-        picker.updateDate(2030, 2, 5);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(activity, 2030, 2, 5);
         assertEquals("2030-3-5", Forms.text(root, R.id.date_piker));
         ((EditText) activity.findViewById(R.id.clientPrice)).setText("5000");
 
@@ -109,6 +108,76 @@
     }
 
     @Test
+    public void bedChosenAfterRoomIsSentOverWifiAlone() throws Exception {
+        TestServer.logIn();
+        ClientEnquiryActivity activity = Robolectric.buildActivity(ClientEnquiryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        Button room = activity.findViewById(R.id.bTn0);
+        Button bed = activity.findViewById(R.id.bTn1);
+        // The reverse of the first test: room first, then bed, so bed must end up selected and sent.
+        room.performClick();
+        bed.performClick();
+        assertEquals(R.drawable.round_red_fill_button, shadowOf(bed.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, bed.getCurrentTextColor());
+        assertEquals(Color.rgb(234, 134, 35), room.getCurrentTextColor());
+
+        Forms.pickPlace(activity, activity.findViewById(R.id.clientLocation), "MG Road", "Bengaluru, KA", null);
+        // Month 11 is December, so the month is written with two digits and the day is not padded
+        // or trimmed.
+        pickDate(activity, 2031, 11, 25);
+        assertEquals("2031-12-25", Forms.text(root, R.id.date_piker));
+        ((EditText) activity.findViewById(R.id.clientPrice)).setText("12000");
+
+        int mark = TestServer.mark();
+        // Only wifi is connected, which must be enough for the form to send.
+        Forms.network(false, true);
+        activity.findViewById(R.id.clientApplyBT).performClick();
+        JSONObject lead = Forms.capture(mark);
+        assertEquals("Bed", lead.getString("label:Type"));
+        assertEquals("MG Road, Bengaluru, KA", lead.getString("label:Location1"));
+        assertEquals("2031-12-25", lead.getString("label:Requirement From"));
+        assertEquals("12000", lead.getString("label:amnount"));
+
+        Forms.closeSuccessDialog(activity);
+    }
+
+    @Test
+    public void typedDetailsWithoutLoginReachCrm() throws Exception {
+        // Without a login nothing is prefilled, so the lead can only carry what is typed here.
+        ClientEnquiryActivity activity = Robolectric.buildActivity(ClientEnquiryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("", Forms.text(root, R.id.clientName));
+        ((EditText) activity.findViewById(R.id.clientName)).setText("Walk-in Client");
+        ((EditText) activity.findViewById(R.id.clientEmail)).setText("client@example.com");
+        ((EditText) activity.findViewById(R.id.clientMobile)).setText("9123456780");
+
+        ((Button) activity.findViewById(R.id.bTn0)).performClick();
+        Forms.pickPlace(activity, activity.findViewById(R.id.clientLocation), "Sector 18", "Noida, UP", null);
+        // Month 0 is January, written as "1".
+        pickDate(activity, 2030, 0, 15);
+        assertEquals("2030-1-15", Forms.text(root, R.id.date_piker));
+        ((EditText) activity.findViewById(R.id.clientPrice)).setText("4500");
+
+        int mark = TestServer.mark();
+        Forms.network(true, true);
+        activity.findViewById(R.id.clientApplyBT).performClick();
+        JSONObject lead = Forms.capture(mark);
+        assertEquals("Tenant", lead.getString("leadsource"));
+        assertEquals("Walk-in Client", lead.getString("lastname"));
+        assertEquals("Walk-in Client", lead.getString("firstname"));
+        assertEquals("client@example.com", lead.getString("email"));
+        assertEquals("9123456780", lead.getString("mobile"));
+        assertEquals("4500", lead.getString("label:amnount"));
+        assertEquals("Room", lead.getString("label:Type"));
+        assertEquals("Sector 18, Noida, UP", lead.getString("label:Location1"));
+        assertEquals("2030-1-15", lead.getString("label:Requirement From"));
+        assertEquals("", lead.getString("label:category"));
+
+        Forms.closeSuccessDialog(activity);
+    }
+
+    @Test
     public void invalidOrMissingFieldsShowTheirErrorsAndSendNothing() throws Exception {
         // There is no login here, so name, location and budget start empty and each gets its own
         // error.
@@ -122,7 +191,24 @@
         assertEquals("Enter Valid Email", Forms.error(root, R.id.clientEmail));
         assertEquals("Enter Your Location", Forms.error(root, R.id.clientLocation));
         assertEquals("Enter Your Budget", Forms.error(root, R.id.clientPrice));
-        // No dialog was ever created, which shows that nothing was submitted.
+
+        // Fixing the name alone is not enough: a second click flags the other fields again.
+        ((EditText) activity.findViewById(R.id.clientName)).setText("Walk-in Client");
+        activity.findViewById(R.id.clientApplyBT).performClick();
+        assertEquals("Enter A Valid Phone No.", Forms.error(root, R.id.clientMobile));
+        assertEquals("Enter Valid Email", Forms.error(root, R.id.clientEmail));
+        assertEquals("Enter Your Location", Forms.error(root, R.id.clientLocation));
+        assertEquals("Enter Your Budget", Forms.error(root, R.id.clientPrice));
+        // No dialog was ever created, which shows that nothing was submitted on either click.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the date field's picker, sets the zero-based month and confirms it. The picker becomes
+    // the latest dialog, so callers pick the date before submitting.
+    private static void pickDate(ClientEnquiryActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date_piker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
 }
